The shipment locator and the belnero detail always open on top of whatever screens the user has already passed through, so leaving them means going back through all of those screens. Callers should be able to ask for either screen with the stack cleared down to home, so that back leads straight home. Existing calls, including those from Java, must behave as they do today.

Both routes build their navigation from fixed options. goToShipmentLocator passes GoToShipmentLocatorOptions to navigate, and goToBelneroDetail passes GoToBelneroDetailOptions to navOptions for its deep-link request. Neither takes an argument that affects the back stack, so a caller that treats the locator or the detail as the end of a flow cannot drop the screens before it. A caller could pop to R.id.homeFragment itself and then ask for the route. However, that pop runs directly on the active fragment's NavController, while the route goes through executeNavigation, so the two steps are not tied together and the user could see home in between.

I prefer to make the pop part of the navigation itself. NavOptionsBuilder already supports this through popUpTo, and NavController then pops and navigates in a single call. Each route gets a clear parameter that defaults to false, and a small private helper, withClear, wraps the route's own options. When clear is false, it returns the same options object, so nothing changes for that case. When clear is true, it runs the route's options first and then sets popUpTo to R.id.homeFragment. The order matters: any animations those options set are kept, while a pop target they may set gives way to home. Assigning popUpTo leaves inclusive at false, so home itself stays on the stack.

Take a stack of home, A and B, and assume that GoToShipmentLocatorOptions sets no pop target of its own, which still has to be checked. Today goToShipmentLocator("PK1") gives home, A, B, locator, and back returns to B. With the new parameter, goToShipmentLocator("PK1", true) gives home, locator, and back returns to home. The plain goToShipmentLocator("PK1") still gives the first stack. The detail behaves the same way, because the deep-link request takes NavOptions just as the action does, and its URI and query parameters are untouched.

A Kotlin default alone would not be enough for compatibility. NavigationCoreTest is Java and calls goToShipmentLocator("PK1") with one argument, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures. ShipmentLocatorNavigator calls goToBelneroDetail with two arguments and keeps compiling, with clear false. If home is already on top, there is nothing above it to pop. If home is not on the stack at all, NavController finds no match for the pop and still navigates, so the screen opens on top as it does now.

A test should pin down the back stack for both routes with clear true: the entry below the new screen is home, and the screens that were above home are gone. It should also check that the short calls leave the earlier screens in place. A further case with home as the current screen would guard against home being popped by mistake.

@@ -33,11 +33,20 @@
     fun goToProfile(fromModal: Boolean) =
         navigate(R.id.action_to_profileFragment, bundleOf("modal" to fromModal), GoToProfileOptions)
 
-    fun goToShipmentLocator(code: String) =
-        navigate(R.id.action_to_shipmentLocatorFragment, bundleOf("shippingCode" to code), GoToShipmentLocatorOptions)
+    /** With [clear], the screens above home are popped, so going back from the locator leads home. */
+    @JvmOverloads
+    fun goToShipmentLocator(code: String, clear: Boolean = false) =
+        navigate(
+            R.id.action_to_shipmentLocatorFragment, bundleOf("shippingCode" to code),
+            withClear(clear, GoToShipmentLocatorOptions)
+        )
 
-    /** The detail lives in the managed shipments' graph, so it is reached by its link from anywhere. */
-    fun goToBelneroDetail(belnero: BelneRo, hideButtons: Boolean) =
+    /**
+     * The detail lives in the managed shipments' graph, so it is reached by its link from anywhere.
+     * With [clear], the screens above home are popped, so going back from the detail leads home.
+     */
+    @JvmOverloads
+    fun goToBelneroDetail(belnero: BelneRo, hideButtons: Boolean, clear: Boolean = false) =
         appNavigator.executeNavigation(true) {
             // With no active fragment, the route does nothing.
             appNavigator.activeFragment?.let { fragment ->
@@ -52,7 +61,10 @@
                 ).let { args -> args.keySet().forEach { link.appendQueryParameter(it, args.get(it).toString()) } }
                 // Navigating by deep-link request finds the destination by its URI, which lets it
                 // reach the detail outside the current graph.
-                fragment.findNavController().navigate(NavDeepLinkRequest.Builder.fromUri(link.build()).build(), navOptions(GoToBelneroDetailOptions))
+                fragment.findNavController().navigate(
+                    NavDeepLinkRequest.Builder.fromUri(link.build()).build(),
+                    navOptions(withClear(clear, GoToBelneroDetailOptions))
+                )
             }
         }
 
@@ -73,6 +85,16 @@
         appNavigator.activeFragment?.findNavController()?.popBackStack(R.id.homeFragment, false)
     }
 
+    // Adds a pop to home to a route's own options when clear. Home itself stays on the stack.
+    private fun withClear(clear: Boolean, options: (NavOptionsBuilder) -> Unit): (NavOptionsBuilder) -> Unit {
+        if (!clear) return options
+        return { builder ->
+            options(builder)
+            // Set after the route's options, so that home wins over a pop target of their own.
+            builder.popUpTo = R.id.homeFragment
+        }
+    }
+
     private fun navigate(actionId: Int, args: Bundle, options: (NavOptionsBuilder) -> Unit) =
         appNavigator.executeNavigation(true) {
             // navOptions builds the NavOptions from each route's builder lambda, such as
